Every screen built on BaseActivity gets a white status bar with dark icons, and its layout is always pushed down by the status bar height. A screen with a dark header, or one whose image should reach the top edge, can only repaint the bar and work around the margin after the base class has finished. Let each screen choose its own status bar colour, icon shade and whether its layout starts below the bar, and let it recolour the bar while it is open. Screens that choose nothing must look exactly as they do today.

The whole status bar treatment sits in onAttachedToWindow, and nothing in it can be varied. It adds a top margin to the first child of the content frame, paints the bar with Color.WHITE and calls setStatusBarLightMode with true. All three are fixed calls in one method body, so a subclass can either accept them or replace the whole method.

Replacing the method is a poor choice, because the same method also wires iv_back to finish the activity. A subclass that leaves out the super call loses the back button. A subclass that keeps the call gets the white bar and the margin first and has to undo them afterwards. QuickPairActivity and VideoCutActivity both override onAttachedToWindow. Why they do so has to be checked, but such an override is the first place where a screen can correct the bar at present.

I want the base class to ask the screen three separate questions: which colour, whether that colour counts as light, and whether the layout starts below the bar. These become the open functions statusBarColor, isStatusBarLight and isLayoutBelowStatusBar, next to setListener and widgetClick, which are already optional hooks with default bodies. Constructor parameters would also work, but the class takes none today, and open functions with defaults match the way it already offers choices to its subclasses.

The icon shade should follow the colour instead of being a second setting to remember. isStatusBarLight receives the colour and by default returns whether ColorUtils.calculateLuminance is above 0.5. ColorUtils comes from androidx.core, which already supplies ContextCompat here. For Color.WHITE the luminance is 1.0, so the default result is true and the call to setStatusBarLightMode gets the same argument as now. For Color.BLACK it is 0.0, so the result is false and the icons turn light.

Take a screen with a black header. Under the present lines the bar is painted white with dark icons above that header, whatever the screen wants. With the new lines the screen returns Color.BLACK from statusBarColor, so BarUtils.setStatusBarColor receives black and setStatusBarLightMode receives false. A screen that overrides nothing still gets the margin, then white, then light mode true, in the same order as before.

Luminance ignores alpha, and that matters for the screen whose image runs up behind the bar. Such a screen returns false from isLayoutBelowStatusBar and most likely Color.TRANSPARENT as its colour. Color.TRANSPARENT has zero in every channel, so its luminance is 0.0 and the icons become light. That suits a dark picture and is wrong for a pale one. The base class cannot know what lies behind the bar, so the comment on isStatusBarLight tells authors to override it for transparent and translucent colours.

Some screens also need to change the bar after it has been painted, for example when a header collapses. changeStatusBarColor covers that. It goes through the same private applyStatusBar helper as the first painting, so colour and icon shade cannot drift apart. The helper sets the colour first and the light mode second, which is the order onAttachedToWindow uses today.

The awkward case is a colour change that comes early. A subclass may well call changeStatusBarColor from setListener, before the window is attached. If the function only painted, onAttachedToWindow would later paint the default from statusBarColor over it. I therefore keep the requested colour in mStatusBarColor, and onAttachedToWindow prefers it over the hook's value. If the window is not attached yet, changeStatusBarColor only stores the colour. The check uses peekDecorView, so asking the question does not create the decor view as a side effect.

That stored colour belongs to the activity instance. A recreated activity starts again from statusBarColor, and a screen that wants its last colour back has to request it again. Saving it in the instance state would be more than this need calls for. The margin choice is also read only in onAttachedToWindow, because moving the layout on an open screen is a different and visibly jumpy operation that nothing here requires.

One trap is the kind of integer expected. setColoor takes a colour resource id and resolves it through ContextCompat.getColor, whereas BarUtils.setStatusBarColor takes a colour value, as Color.WHITE shows. The new functions work with colour values, and their comments say explicitly that a resource id is not accepted. The comment in onAttachedToWindow that speaks of a white, light-mode bar has to change too, because the bar is no longer always white. The class header should describe the defaults and the ways to depart from them.

A test should first pin down a bare subclass: margin present, white bar, dark icons. A second subclass that returns Color.BLACK should get light icons, and one that returns false from isLayoutBelowStatusBar should keep its first content child without the added margin. For changeStatusBarColor, one case should call it from setListener with black and find black after attachment, and another should call it on an attached screen and see both colour and icon shade change at once. A mid grey such as 0xFF808080 is a useful extra input, because its luminance is roughly 0.22 and it therefore gets light icons.

@@ -3,6 +3,10 @@
  * layout id from createView in a BaseView, sets that as content and then calls setListener, so
  * views exist when listeners are attached. Plain clicks and the debounced mOnDelayClickListener
  * both route to widgetClick for subclasses, and resume and pause are reported to MobclickAgent.
+ *
+ * By default the status bar is white with dark icons and the layout starts below it. A screen that
+ * needs something else overrides statusBarColor, isStatusBarLight or isLayoutBelowStatusBar, and
+ * changeStatusBarColor recolours the bar while the screen is open.
  */
 package com.norvebex.base.activity
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +33,9 @@
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     var mBaseView: BaseView? = null
+
+    // Colour requested through changeStatusBarColor; null means statusBarColor() still applies.
+    private var mStatusBarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pushes the first child of the content frame down by the status bar height, so the layout
-        // is not drawn under the white, light-mode status bar set next.
-        BarUtils.addMarginTopEqualStatusBarHeight(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        BarUtils.setStatusBarColor(this, Color.WHITE)
-        BarUtils.setStatusBarLightMode(this, true)
+        // is not drawn under the status bar painted next. Screens that want to draw there opt out.
+        if (isLayoutBelowStatusBar()) {
+            BarUtils.addMarginTopEqualStatusBarHeight(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        }
+        // A colour requested before the window was attached wins over the screen's default.
+        applyStatusBar(mStatusBarColor ?: statusBarColor())
         // Any layout with a view of id iv_back gets a back button that finishes the activity;
         // layouts without it are left alone.
         val view = this?.findViewById<ImageView>(R.id.iv_back)
@@ -72,6 +82,32 @@
     open fun setListener() {
     }
 
+    /**
+     * 状态栏的初始颜色，子类可重写
+     *
+     * @return 颜色值，不是颜色资源 id
+     */
+    open fun statusBarColor(): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * 状态栏是否为浅色，浅色状态栏使用深色图标，默认按颜色亮度判断
+     * 亮度不考虑透明度，使用透明或半透明颜色时请按实际背景重写
+     *
+     * @param color 状态栏颜色值
+     */
+    open fun isStatusBarLight(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * 布局是否从状态栏下方开始，返回 false 时布局延伸到状态栏后面
+     */
+    open fun isLayoutBelowStatusBar(): Boolean {
+        return true
+    }
+
     open fun widgetClick(v: View) {}
     protected fun showToast(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
@@ -94,6 +130,24 @@
         textView.setTextColor(ContextCompat.getColor(this, color))
     }
 
+    /**
+     * 修改状态栏颜色，图标深浅随之更新
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    fun changeStatusBarColor(color: Int) {
+        mStatusBarColor = color
+        // Before the window is attached the colour is only kept; onAttachedToWindow paints it.
+        if (window.peekDecorView()?.isAttachedToWindow == true) {
+            applyStatusBar(color)
+        }
+    }
+
+    private fun applyStatusBar(color: Int) {
+        BarUtils.setStatusBarColor(this, color)
+        BarUtils.setStatusBarLightMode(this, isStatusBarLight(color))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the add in onCreate, so the list does not keep destroyed activities.
